Each per-color conversion that uses these viewing conditions has to rebuild the same per-channel terms from `rgbD` and `fl`. Forward it needs `fl * rgbD[i] / 100`, and inverse it needs the reciprocal. That costs extra multiplies and a division per channel for every color. These factors depend only on the viewing conditions, so each instance should provide them ready to use, and conversions should pay for them only once.

The class holds the viewing conditions, and every field is final. The constructor copies its arguments and keeps the `rgbD` array by reference. The static block already shows the one place these values meet a channel response: `rgbAF` is built from `fl * rgbD[i] * r / 100.0` per channel. A per-color conversion probably repeats that same product for every color it handles. The reverse direction then probably divides by `fl * rgbD[i] / 100`. All of that except the channel response is fixed once the instance exists. Today it is recomputed on every call, including a floating-point division per channel, which is the expensive part.

My plan is to precompute two arrays on each instance and expose them as public final fields next to the others. `rgbDFl[i]` is `fl * rgbD[i] / 100.0f`, and `rgbDFlInv[i]` is `100.0f / (fl * rgbD[i])`. I compute them in the public constructor rather than in the static block, so that `DEFAULT` and any other instance built through that constructor carry them. That also leaves the constructor signature unchanged for existing callers. I leave the `rgbAF` computation in the static block as it is. It runs once, and rewriting it to use the float factor would change the rounding of `aw` for `DEFAULT`, which is not what this task is about.

There are some edge cases. The loop runs over `rgbD.length`, so arrays of any length still construct. A null `rgbD` would now fail in the constructor instead of later, when it is first read. A meaningful set of conditions always has a discount array, so I accept that. If `fl` is 0, which the comment on `fl` shows happens for an adapting luminance of 0, the forward factor is 0. The inverse is a float division by zero and comes out as Infinity rather than throwing, which matches what a caller dividing inline would get today. The constructor keeps `rgbD` by reference, so someone could mutate that array afterwards. The precomputed factors are a snapshot taken at construction, and I note that in a comment. The header comment says the constructor "only copies its arguments", which stops being true, so I reword it.

Here are two example values. With `fl` = 1.0 and `rgbD[0]` = 1.0, the forward factor is 0.01 and the inverse is 100. With `fl` = 0.5 and `rgbD[0]` = 1.2, the forward factor is 0.006 and the inverse is 100 / 0.6, about 166.67. Either way, a caller multiplies a channel value by one stored float. Before, it took two multiplies and a division, or a division of the whole product.

A test should build an instance with known `fl` and `rgbD` and check that both arrays match the formulas to float precision. It should also check that `rgbDFl[i] * rgbDFlInv[i]` is close to 1 for non-zero inputs, and that `DEFAULT` exposes arrays of length 3. Moving the conversion routines over to the new fields is separate work in their own files. The existing fields and their values stay exactly as they are now.

@@ -3,8 +3,9 @@
  * luminance value and 3x3 matrix read from q1.b_2, and stores them in the immutable DEFAULT
  * instance. The static block first transforms the white point through the matrix, then derives the
  * discount, luminance adaptation, induction and achromatic white values in order, since later
- * terms read earlier ones. The public constructor only copies its arguments and keeps the given
- * rgbD array reference, so other instances can carry any values.
+ * terms read earlier ones. The public constructor copies its arguments, keeps the given rgbD array
+ * reference and derives from it and fl the per-channel forward and inverse adaptation factors, so
+ * other instances can carry any values.
  */
 package app.util;
 
@@ -23,6 +24,10 @@
         public final float flRoot;
         public final float aw;
         public final float z;
+        /* Per-channel fl * rgbD[i] / 100, precomputed for the per-color forward conversion */
+        public final float[] rgbDFl;
+        /* Per-channel 100 / (fl * rgbD[i]), precomputed for the per-color inverse conversion */
+        public final float[] rgbDFlInv;
 
         public static final ColorAppearance DEFAULT;
 
@@ -101,5 +106,17 @@
             this.fl = fl;
             this.flRoot = flRoot;
             this.z = z;
+            // Per-channel factors for the per-color conversions: rgbDFl[i] folds the luminance
+            // adaptation and the /100 scaling into the discount, and rgbDFlInv[i] is its
+            // reciprocal for the inverse direction. They are taken from rgbD as it is now; later
+            // changes to that array are not reflected here.
+            float[] rgbDFl = new float[rgbD.length];
+            float[] rgbDFlInv = new float[rgbD.length];
+            for (int i = 0; i < rgbD.length; i++) {
+                rgbDFl[i] = fl * rgbD[i] / 100.0f;
+                rgbDFlInv[i] = 100.0f / (fl * rgbD[i]);
+            }
+            this.rgbDFl = rgbDFl;
+            this.rgbDFlInv = rgbDFlInv;
         }
     }
